In the repeated blocks of the loan form, the client can press "remove" on every block until none is left. The layout then holds no fields at all, and validation passes, even when the block's fields are required; the document type block, for instance, can be removed and the form accepted without a type. The state also cannot be restored: when the client comes back, an empty first block reappears. The layout should always keep at least one block, and the client should not be offered a remove action that would leave it empty.

The layout collects the fields of one block, and addClick turns them into the first block. The add button appended in isValidAndResetFields produces further empty blocks through openBlock. Every block, the first one included, is built in addBlock, which ends each block with a remove button. That button's listener removes the block view, drops the block from blocks and calls saveBlocks. Nothing in the listener looks at how many blocks are left, so the last block can be removed like any other.

Once blocks is empty, validate() loops over nothing and returns its initial value, true. One caller builds a layout around a single "type" field created with setRequired(), so the required flag is plainly meant to be enforced. After the client removes that only block, the required type is no longer checked and the form validates with no type given. The same holds for the cohabiting relatives layout, whose fields include a birth date and a salary.

The empty state is also inconsistent with the rest of the class. When the layout is built again, addClick always creates a block from the collected fields, filled from savedBlock(0) if a saved block exists. If the client had removed everything, saveBlocks stored an empty list, savedBlock(0) returns null, and block 0 comes back empty. open() only adds a block when blocks is empty, and its comment says it "Adds an empty block for the client to fill". Everything except the remove button assumes at least one block is on screen. The remove button is the only way to reach zero, and zero is a state the layout cannot keep across a rebuild. So I treat zero blocks as the defect, not as a feature to support.

Let me walk through the type layout today. After addClick and isValidAndResetFields it holds one block and the add button. Pressing that block's remove leaves blocks at size 0 and only the add button visible, and validate() returns true. With the new lines, the sole block's remove button has visibility GONE, so it cannot be pressed. If the click still reaches the listener (for example through performClick in a test), the new removal method sees blocks.size() <= 1 and returns without touching anything. blocks stays at size 1, and validate() delegates to that block, which fails while the required type is empty.

Now take the relatives layout with two blocks, the first restored and the second added with the add button. Today both remove buttons are visible. Removing the second leaves one block whose remove button is still visible and still works. With the new lines, adding the second block makes both buttons VISIBLE. Removing either one runs the guarded removal, which takes the block out of blocks and out of the view, recomputes visibility so the remaining button turns GONE, and saves the one remaining block to the view model.

I have to decide whether to hide the button or only disable it. A disabled "remove" under the only block looks broken and invites a tap that does nothing. Hiding it with View.GONE makes it clear there is nothing to remove, and it takes no room in a block that stands alone. The guard inside the removal path stays anyway. Visibility is only a presentation matter, and the rule that the last block stays should not depend on it.

Other fixes are possible. validate() could return false when blocks is empty, but the client would then face a failed check with no field to point at and would have to find the add button themselves. A removal of the last block could also immediately open a fresh empty block, but that reads as "clear the block" behind a "remove" label and makes the button do two different things. Keeping the last block is the smallest rule that matches what addClick and open() already assume.

To update visibility, each block's remove button must be reachable. The button is a local variable in addBlock, captured only by its own listener. I could tag the block view with its button, but the block is a CreditFormLayout, and that class might use tags for its own purposes. A private map from block to button, owned by this layout, is self-contained. Views do not override equals or hashCode, so a HashMap keyed on the block compares by identity, which is what I want. This needs imports of HashMap and Map from java.util, which the file already uses for ArrayList and List.

The listener body moves into a private method that does the guarded removal. The guard is blocks.size() <= 1, or the block no longer being in blocks, which protects against a double tap on an already removed block. The method then drops the block from the map and from the view, recomputes visibility and calls saveBlocks. The view model still sees the same thing as before after each removal, the values of the blocks that remain, in order. addBlock records the new button in the map and recomputes visibility after adding the block. This covers every path that creates a block: the first block from addClick, restored blocks from the loop in isValidAndResetFields, and blocks from the add button or open().

Visibility is computed once from blocks.size() > 1 and applied to every button in the map. Since the map and blocks always hold the same blocks, this is simple and stays correct whichever block is removed. The number of blocks is small, so looping over all buttons on each change costs nothing worth measuring.

Some edge cases. A layout that never gets a block, such as one where addClick had no fields, has an empty map, and recomputing visibility does nothing. The layout without a view model, the type block, still works, because saveBlocks returns early there as before. Restoring several saved blocks in a row calls the visibility update once per block. The final call leaves all buttons visible when more than one block is restored, and hidden when only the first block exists. saveBlocks, onDetachedFromWindow, validate and getChildById keep their code.

The class comment describes how blocks are added and removed, so it gains a sentence saying that one block always stays and that the only block's remove button is hidden. Callers use only resetFields, addField, addClick, isValidAndResetFields, open, setCreditFormViewModel and getChildById. None of these signatures changes, and what they return is unchanged.

A test should build a layout with one required field, call addClick and isValidAndResetFields, and check that the single block's remove button is GONE. A programmatic click on that button must leave one block and make validate() return false while the field is empty. Pressing the add button must make both remove buttons VISIBLE. Removing one block must turn the remaining button GONE and leave exactly one bundle in the view model for the layout's key.

@@ -7,7 +7,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.fragment.credit_form_fragment.CreditFormViewModel;
@@ -16,7 +18,9 @@
  * A list of like blocks of the loan form (incomes, expenses, cohabiting relatives): the fields of
  * one block are collected ({@link #addField}), {@link #addClick} turns them into a block, and the
  * "add" button adds an empty block of the same fields. The blocks the client filled are kept in the
- * CreditFormViewModel, when one is set, under the layout's key.
+ * CreditFormViewModel, when one is set, under the layout's key. One block always stays: the remove
+ * button of the only block left is hidden, so the fields of the form, required ones included, are
+ * never dropped altogether.
  */
 public class MultipleAddLayout extends CreditFormLayout {
 
@@ -25,6 +29,8 @@
     /** The fields of the last block built: the form of an empty block. */
     private final List<Field> template = new ArrayList<>();
     private final List<CreditFormLayout> blocks = new ArrayList<>();
+    /** The remove button of each block, hidden while the block is the only one. */
+    private final Map<CreditFormLayout, Button> removeButtons = new HashMap<>();
     private CreditFormViewModel creditFormViewModel;
     private Button addButton;
 
@@ -123,14 +129,31 @@
         }
         Button remove = new Button(getContext());
         remove.setText(R.string.multiple_remove);
-        remove.setOnClickListener(v -> {
-            removeView(block);
-            blocks.remove(block);
-            saveBlocks();
-        });
+        remove.setOnClickListener(v -> removeBlock(block));
         block.addView(remove);
         blocks.add(block);
+        removeButtons.put(block, remove);
         addView(block, addButton == null ? getChildCount() : indexOfChild(addButton));
+        updateRemoveButtons();
+    }
+
+    /** Removes a block, unless it is the only one left. */
+    private void removeBlock(CreditFormLayout block) {
+        if (blocks.size() <= 1 || !blocks.remove(block)) {
+            return;
+        }
+        removeButtons.remove(block);
+        removeView(block);
+        updateRemoveButtons();
+        saveBlocks();
+    }
+
+    /** A block can be removed only while another one stays. */
+    private void updateRemoveButtons() {
+        int visibility = blocks.size() > 1 ? View.VISIBLE : View.GONE;
+        for (Button remove : removeButtons.values()) {
+            remove.setVisibility(visibility);
+        }
     }
 
     /** Keeps what the client entered in the view model. */
